The unfinished-task list never notices when it has loaded every task. When the user pulls up after the last page, another request goes out. The response is quietly dropped, the page number still moves forward, and the footer looks as if more tasks might come. This repeats on every pull.

Once the list holds as many tasks as the server reports, or a page comes back short, the footer should show the "no more data" state and stop asking for more. A refresh should bring load-more back. Paging should stay consistent when a page brings nothing new.

Today `load` raises `page` before every load-more and sends it as `page.pageNo`, with `page.pageSize` fixed at 20. When the response comes back, `onNext` calls `finishRefresh` and `finishLoadMore`. In the load-more path it appends `response.getData()` only if `response.getPage().getTotal()` differs from `data.size()`. The comment there says this outright: once the two are equal, the response is dropped but `page` stays incremented. Nothing tells the refresh layout that the list is complete. So the footer keeps offering load-more and every pull costs a request that can never add anything.

Take an example. The server reports a total of 40 and the list holds 40 after two pages. A further pull makes `page` 3, the request goes out, the response is thrown away, and `page` stays at 3. The next pull asks for page 4, and so on. Nothing shows the user they have reached the end. `page` also drifts away from what it claims to be, the last requested page whose content the list reflects.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData` ends a load-more and puts the footer into its no-more-data state, after which load-more stops firing. `setNoMoreData(false)` clears that state again. Both belong to the same `RefreshLayout` interface the file already uses for `finishRefresh`, `finishLoadMore` and `autoRefresh`, so no new dependency or import is needed. The alternative the code suggests is to keep the existing total check and just skip the request. That would still leave the footer lying, and the page counter would need its own guard.

How do I decide "complete"? I use two signals. The first is that `data.size()` has reached the server total. The second is that the page just received holds fewer rows than the page size. The second matters when the total is off or the server returns a short final page. With only the total check, a short last page whose rows fit under a stale total would keep load-more alive. I put the decision in a small private helper next to `load`. To compare against the page size without repeating the literal, I introduce a private constant that holds 20. `load` then sends that constant as `page.pageSize`, so the request is unchanged on the wire.

In `onNext` I keep `finishRefresh` at the top. The unconditional `finishLoadMore` moves to after the list update. There it becomes either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on the helper. In the branch where `getStatus()` is not 0, a plain `finishLoadMore` still runs before the toast, so the spinner clears as before. `onError` already calls both finish methods and undoes the increment, so it stays as it is. It never sets the no-more-data state, because a failed page says nothing about whether more exist.

The refresh path needs the reverse. After `data.clear()` and the new first page, I call `setNoMoreData(false)` so a list that has grown since the last full load offers load-more again. The helper then decides on the fresh numbers. `onActivityResult` triggers `autoRefresh`, which runs `load(false)`, so a task coming back from the detail screen resets the footer through the same path without any change there.

In the load-more branch where the total already equals the count held, I also undo the increment of `page`. Nothing was added, so the page number should go back to the last page the list actually holds. I rewrite that comment and the javadoc on `page` to say so. In practice this branch should now be rare, since the footer stops load-more once the count reaches the total. It can still happen if the server total drops to the count held between one load and the next.

Here are the cases with values. With a total of 45, 40 held and a pull, page 3 returns 5 rows. Today they are appended, and the footer stays in its normal state. A further pull asks for page 4 and drops it. Under the new lines the 5 rows are appended, `data.size()` becomes 45, which is not below 45, and the footer switches to no-more-data. No page 4 request happens. With a total of 0, a refresh returns an empty list. Today the footer still offers load-more, and a pull sends page 2. Under the new lines, 0 is not below 0, so the footer shows no-more-data right away. With a total of 60, a refresh returns 20 rows. 20 is below 60 and the page is full, so `finishLoadMore` runs as before.

`getTotal` is compared with `!=` against an `int` today, so its exact type is probably an int, long or boxed form. I hold it in a `long`, which accepts all of those by widening or unboxing. A test should pin down four things. The footer ends in the no-more-data state exactly when the count reaches the total or a page comes back shorter than 20. A refresh clears that state. A load-more that brings nothing leaves `page` where it was. The request body still carries `page.pageSize` 20.

@@ -43,9 +43,13 @@
     private CommonAdapter<Task> commonAdapter;
     /**
      * One-based number of the last requested page. load-more increments it before the request, and
-     * a failed load-more decrements it back.
+     * a failed load-more, or one that brings nothing new, decrements it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,7 @@
             jsonObject.put("taskReceiveType", "0");
             jsonObject.put("taskState", 0);
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
 
             DataManager mgr = new DataManager(this);
@@ -128,29 +132,42 @@
                 public void onNext(String s) {
                     // 3. 获取完成时隐藏刷新状态
                     refreshLayout.finishRefresh();
-                    // Both indicators are stopped whichever one started the load, so the spinner
-                    // always clears.
-                    refreshLayout.finishLoadMore();
 
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         TaskListResponse response = new Gson().fromJson(s, TaskListResponse.class);
+                        long total = response.getPage().getTotal();
+                        List<Task> pageData = response.getData();
 
                         if (loadMore) {
                             // A page is appended only while the server total differs from the
                             // count held. For example, with a total of 45 and 40 held, the next 5
-                            // are added; once the two are equal, the response is dropped, but page
-                            // stays incremented.
-                            if (response.getPage().getTotal() != data.size()) {
-                                data.addAll(response.getData());
+                            // are added; once the two are equal, the response is dropped and page
+                            // goes back to the last page held.
+                            if (total != data.size()) {
+                                data.addAll(pageData);
+                            } else {
+                                page--;
                             }
                         } else {
-                            // A refresh replaces the whole list with page 1.
+                            // A refresh replaces the whole list with page 1 and offers load-more
+                            // again until the new list turns out to be complete.
                             data.clear();
-                            data.addAll(response.getData());
+                            data.addAll(pageData);
+                            refreshLayout.setNoMoreData(false);
                         }
                         commonAdapter.notifyDataSetChanged();
+
+                        // The load-more indicator is stopped whichever one started the load; once
+                        // every task is held, the footer shows its no-more-data state and
+                        // load-more stops firing until the next refresh.
+                        if (hasMorePages(total, pageData.size())) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
+                        refreshLayout.finishLoadMore();
                         MyTaskUnFinishedActivity self = MyTaskUnFinishedActivity.this;
                         if (self != null) {
                             Toast.makeText(self, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -177,6 +194,14 @@
         }
     }
 
+    /**
+     * Whether another page may still hold tasks: the list is below the server total and the page
+     * just received was full.
+     */
+    private boolean hasMorePages(long total, int received) {
+        return data.size() < total && received >= PAGE_SIZE;
+    }
+
 
     private void initRefreshLayout() {
         // 1. 找到刷新控件
